The exit handler in TopicNiceFragment is an inline listener that asks the activity for its support fragment manager twice and buries the back-stack logic inside view setup. The exit should become one named step that looks the manager up once, with the same closing behaviour.

Today the click listener on layout_exit_content does all the closing work inside an anonymous onClick. It calls getActivity().getSupportFragmentManager() once to find the fragment in R.id.myLayout, then calls it again to popBackStack with that fragment's class name and POP_BACK_STACK_INCLUSIVE. Setting up the header, the list and the exit area all happen in onViewCreated, so the back-stack details and their long comment sit in the middle of view wiring. The repeated manager lookup also means two separate getActivity() calls where one would do.

I want to move the closing logic into a private method at the end of the class. It reads the fragment manager once into a local and uses it for both the lookup and the pop. The listener stays an anonymous View.OnClickListener, in keeping with the file's style, and only delegates. I keep the anonymous class rather than passing a method reference. I also keep getActivity() being read at click time rather than capturing the manager when the listener is created. Capturing it early would change what the comment promises and could hold a stale manager if the view is recreated. The explanatory comments about the container lookup and the inclusive pop move with the code, and I correct the listener comment so it describes the delegation.

Behaviour must not move. The lookup still uses R.id.myLayout. The pop still uses fragment.getClass().getName() with FragmentManager.POP_BACK_STACK_INCLUSIVE, and nothing guards getActivity() or the found fragment, so the failure cases stay exactly as they are. For example, say TopicNiceFragment sits in the container and its transaction was pushed under "privelix.hung.mutalking.ui.fragment.tinnhanmau.TopicNiceFragment". Both before and after the change, a click pops that entry and whatever lies beneath it shows again. Say instead that the container holds some other fragment. Both versions then pop by that other class's name, not by this one. AdapterTopicSMS opens this screen through MainActivity.nextFragment on R.id.myLayout, which probably records the class name as the back-stack name. Nothing there needs to change.

A test should check that clicking the exit area still removes the entry named after the fragment in R.id.myLayout and nothing more. The existing template test's header "Valentine" and its count of 32 rows are untouched, because initDatas keeps every entry in order.

@@ -81,21 +81,12 @@
         recyclerView.setAdapter(adapter);
 
         layout_exit_content = view.findViewById(R.id.layout_exit_content);
-        // The anonymous listener uses the fragment's getActivity() at click time, not a value
-        // captured when the listener was set.
+        // The listener only delegates to closeContent(), so getActivity() is read at click time,
+        // not captured when the listener was set.
         layout_exit_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the fragment currently shown in the R.id.myLayout container, which is
-                // not necessarily this instance; its class name is then used as the back-stack
-                // entry name.
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.myLayout);
-                // With POP_BACK_STACK_INCLUSIVE, the back stack is popped down to the entry
-                // recorded under that name and that entry is popped too. For example, if the stack
-                // holds entries named A then TopicNiceFragment and the class name matches the
-                // second, only that top entry is removed and A is shown again. This only matches
-                // if the transaction was added to the back stack under the full class name.
-                getActivity().getSupportFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                closeContent();
             }
         });
     }
@@ -176,4 +167,19 @@
         // Last entry, so it is the final row of the list.
         data.add(new ContentSMS("Anh không biết con đường dẫn đến địa ngục nhưng có một con đường cực kỳ ngắn đưa em đến thiên đường, thiên đường đó chính là em. Chỉ bên em anh mới cảm thấy hạnh phúc và ấm áp. Hãy để cho anh được sống trong thiên đường của em nhé!"));
     }
+
+    /**
+     * Closes this screen through the back stack, using one lookup of the activity's support
+     * fragment manager for both finding the shown fragment and popping its entry.
+     */
+    private void closeContent() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Looks up the fragment currently shown in the R.id.myLayout container, which is not
+        // necessarily this instance; its class name is then used as the back-stack entry name.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.myLayout);
+        // With POP_BACK_STACK_INCLUSIVE, the back stack is popped down to the entry recorded under
+        // that name and that entry is popped too. This only matches if the transaction was added
+        // to the back stack under the full class name.
+        fragmentManager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
